The prize wheel only behaves on its first spin. If spinTo is called again while a spin is still running, two spins run at once: the highlight flickers between them and the end listener is told twice, the first time before the wheel has stopped. Every new spin also snaps the highlight back to the top-left cell before it starts. A spin still running when the wheel leaves the screen still reports its end afterwards. The listener should hear exactly once, only when the last requested spin really stops, and each spin should start from the cell already lit.

Today spinTo builds a fresh ValueAnimator over ofInt(0, ROUNDS * CELLS.length + Math.floorMod(slot, CELLS.length)) and starts it. Nothing keeps a reference to it, so the view cannot tell whether a spin is already running. Its listener adapter calls listener.onAnimationEnd in onAnimationEnd with no other check. On Android, cancelling an animator also runs onAnimationEnd, so even a cancelled spin would report a finish.

Take two spins that overlap. spinTo(5) runs 0 to 29 over 3000 ms. One second later spinTo(2) starts a second animator from 0 to 26. Both update listeners write to highlighted, so the lit cell jumps between two sequences. The first animator ends at about three seconds and tells the listener while the wheel is still turning on the second spin. The second one tells it again at about four seconds. Even without overlap, a second spinTo(2) after spinTo(5) has landed starts at value 0, so the highlight jumps from cell 5 to cell 0 before it moves.

I keep the running spin in a field, spinAnimator. When a new spinTo comes in, I cancel the old spin and start the new one from where the highlight stands. I also considered ignoring repeated calls while a spin runs. The listener is not given the slot, so the caller presumably tracks the prize itself. If the wheel went on to an older slot while the caller had moved to a newer prize, the two would disagree. The latest request should win.

To stop a cancelled spin from reporting, its anonymous adapter keeps a cancelled flag. onAnimationCancel sets it, and onAnimationEnd only calls the listener when it is not set. The adapter clears spinAnimator only if the field still points at its own animator. Cancel runs the callbacks synchronously, so the old animator clears the field inside spinTo before the new one is assigned, and the new spin's reference is never lost. Each adapter has its own flag, so nothing leaks between spins.

Next, the start position. I use start = Math.max(highlighted, 0), because highlighted is -1 before the first spin. The animator runs from start to start + ROUNDS * CELLS.length + Math.floorMod(slot - start, CELLS.length). The update listener still takes the value modulo CELLS.length. The end value modulo 8 is start + (slot - start) modulo 8, which is Math.floorMod(slot, CELLS.length), so the wheel stops on the same cell as before, negative slots included. For the first spin start is 0, so the range is exactly the old one.

With the same example under the new code: spinTo(5) first gives 0 to 29, ending on cell 5 as today. A later spinTo(2) gives start 5 and steps 24 + floorMod(-3, 8) = 29, so it runs 5 to 34 and 34 % 8 is 2. The highlight moves on from cell 5 with no jump. If spinTo(2) arrives mid-spin, the first animator is cancelled silently and the new one starts from whatever cell is lit at that moment. The listener fires once, when the second spin stops on cell 2.

The third case is the view leaving the window mid-spin, for example when the dialog holding it is dismissed. I override onDetachedFromWindow to cancel spinAnimator before calling super. The cancelled flag then keeps the listener quiet, so the caller is not told about a prize animation nobody saw. A spin started after reattaching works as usual, because the field was cleared when the cancelled spin ended.

The class comment and the spinTo comment describe the spin, so they need to change too. Both should say the spin starts from the lit cell and that only a spin that finishes tells the listener. setGameListener, the AnimationEndListener interface and the spinTo signature stay as they are, so the dialog code that implements the listener and binds the view still compiles and behaves the same for a single spin. A test should check that two spinTo calls in quick succession give one notification with cell 2 lit. It should also check that a second spin after the first lands never shows cell 0 unless it passes it, and that detaching mid-spin gives no notification.

@@ -13,8 +13,9 @@
 
 /**
  * The lucky wheel of the first-recharge lottery: eight prize cells around a 3x3 grid; spinTo runs
- * the highlight round the cells (three rounds, slowing down) and stops on the given cell, then
- * tells the listener.
+ * the highlight from the cell now lit round the cells (three rounds, slowing down) and stops on the
+ * given cell, then tells the listener. A spin that is cancelled, by a newer spinTo or by the view
+ * leaving the window, does not tell the listener.
  */
 public class LuckyMonkeyPanelView extends View {
 
@@ -29,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int highlighted = -1;
     private AnimationEndListener listener;
+    private ValueAnimator spinAnimator;
 
     public LuckyMonkeyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +40,17 @@
         this.listener = listener;
     }
 
-    /** Spins to cell slot (0 to 7). */
+    /**
+     * Spins to cell slot (0 to 7), starting from the cell now highlighted. A spin still running is
+     * cancelled first and does not notify the listener; only the last spin does.
+     */
     public void spinTo(int slot) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, ROUNDS * CELLS.length + Math.floorMod(slot, CELLS.length));
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        int start = Math.max(highlighted, 0);
+        int steps = ROUNDS * CELLS.length + Math.floorMod(slot - start, CELLS.length);
+        ValueAnimator animator = ValueAnimator.ofInt(start, start + steps);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -48,14 +58,33 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
